Notification channels registered through createChannel can never vibrate, because the vibration pattern is always cleared. On Android 8.0 and later the channel decides whether a notification vibrates, so the vibrate argument passed to sendLocalNotification does nothing there. A game that wants a buzzing channel, for example for a "stamina full" reminder, has no way to ask for one. Callers should be able to give a vibration pattern in milliseconds when they register a channel. Existing four-argument calls must keep producing silent channels, and a malformed pattern should never crash the game.

Today createChannel builds a NotificationChannel with the given ID, name and importance. It sets the sound from a raw resource, or clears it when SoundFile is empty. It then always calls setVibrationPattern(null) before registering the channel with the NotificationManager. A null pattern turns vibration off on the channel. From API 26 on, the channel's settings govern how a notification posted to it behaves, so every channel this plugin creates is non-vibrating. The vibrate string that sendLocalNotification stores in the job extras or intent extras cannot make the device buzz on those versions. That is the gap: the channel is the only place vibration can be switched on, and the plugin gives callers no way to reach it.

I want a second createChannel overload that takes a vibration pattern. The current four-argument method stays and delegates to it with null. The test and the example host call createChannel with four arguments, so that signature and its behaviour must stay exactly as they are. With a null pattern the new code still calls setVibrationPattern(null), followed by enableVibration(false), and vibration stays disabled.

The pattern comes in as a String rather than a long[]. Unity calls these static methods from C#, and most other options in this class, including the vibrate argument of sendLocalNotification, travel as strings. I choose comma-separated milliseconds in the usual Android order of wait, vibrate, wait, vibrate. This format is easy to write on the C# side and maps directly onto setVibrationPattern. I am not claiming it matches whatever NotificationSender does with its own vibrate string. The two are independent, and the javadoc only points out that on API 26 and up the channel's setting is the one that counts.

Parsing lives in a small private helper. It returns null for a null or empty string. It splits on commas, trims each piece and parses it as a long. It also returns null, with a warning on the GRIMOIRE_LIB tag, when a piece does not parse or is negative. Negative durations are meaningless for a vibration pattern and are better refused up front than left to surface later when a notification is posted. Falling back to null instead of throwing matters here, because an exception escaping into the Unity bridge would be far worse than a silent channel. After parsing, the channel gets setVibrationPattern with the result and an explicit enableVibration with whether a pattern exists. This makes the on/off state obvious to the reader and does not depend on the side effect inside setVibrationPattern.

Take the input "0,250,250,250". Under the present lines the channel's pattern is null and it never vibrates, whatever the caller wants. Under the new lines the helper yields {0, 250, 250, 250}. The channel is registered with vibration enabled: no wait, 250 ms on, 250 ms off, 250 ms on. For "0, abc" the current code has no way to receive the value at all. The new code logs "createChannel: invalid vibrate pattern '0, abc'" and registers the channel without vibration, the same as the four-argument path. An empty string behaves like null.

One edge case stays as the existing comment says. A channel's vibration is fixed when it is first created, so calling the new overload again with the same ID and a different pattern changes nothing on the device. That comment remains true and needs no change. On API levels below 26 the new overload, like the old one, only logs, because channels do not exist there. The pattern is simply not used.

Beyond the method itself, the class header comment should mention that a channel can now be silent or vibrate. The vibrate parameter of sendLocalNotification gets a line explaining that on API 26 and up the channel's vibration setting applies instead. Without it, a reader would reasonably expect that argument to work everywhere.

A test should check three things. After the four-argument call, the channel reports vibration disabled and a null pattern. After the new overload with "0,250,250,250", the channel has vibration enabled and exactly that pattern. Patterns such as "10,-5" or "x" yield a registered channel with vibration disabled rather than an exception. Robolectric exposes created channels through the NotificationManager, so the existing LocalNotificationTest is probably the natural home for these cases.

@@ -4,7 +4,8 @@
  * JobScheduler job run by LocalNotifiJob, below that as an AlarmManager broadcast to
  * MessageReceiver, and both paths end in NotificationSender.setNotification. cancelNotification
  * undoes either path by the same gcm_id, and createChannel registers the channel that
- * notifications name on API 26 and up. The static methods read UnityPlayer.currentActivity, so
+ * notifications name on API 26 and up, either silent or with a vibration pattern. The static
+ * methods read UnityPlayer.currentActivity, so
  * they need a live Unity activity.
  */
 package codes.grimoire;
@@ -106,6 +107,17 @@
 
 	public static void createChannel(String ChannelID, String ChannelName, String SoundFile, int importance)
 	{
+		createChannel(ChannelID, ChannelName, SoundFile, importance, null);
+	}
+
+	/**
+	 * Registers a channel that vibrates with the given pattern.
+	 * @param VibratePattern comma separated durations in milliseconds, alternating wait and vibrate
+	 *                       (for example "0,250,250,250"); null, empty or invalid leaves the
+	 *                       channel without vibration
+	 */
+	public static void createChannel(String ChannelID, String ChannelName, String SoundFile, int importance, String VibratePattern)
+	{
 		Log.d("GRIMOIRE_LIB", "createChannel(" +
 				"id:"  + ChannelID +
 				", name:" + ChannelName +
@@ -134,12 +146,42 @@
 				notificationChannel.setSound(null, null);
 			}
 
-			// set vibration
-			notificationChannel.setVibrationPattern(null);
+			// set vibration; without a usable pattern the channel does not vibrate
+			long[] vibrationPattern = parseVibratePattern(VibratePattern);
+			notificationChannel.setVibrationPattern(vibrationPattern);
+			notificationChannel.enableVibration(vibrationPattern != null);
 
 			// create channel
 			notificationManager.createNotificationChannel(notificationChannel);
 		}
+	}
+
+	private static long[] parseVibratePattern(String pattern)
+	{
+		if (TextUtils.isEmpty(pattern))
+		{
+			return null;
+		}
+
+		String[] parts = pattern.split(",");
+		long[] result = new long[parts.length];
+		try
+		{
+			for (int i = 0; i < parts.length; i++)
+			{
+				result[i] = Long.parseLong(parts[i].trim());
+				if (result[i] < 0)
+				{
+					throw new NumberFormatException();
+				}
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			Log.w("GRIMOIRE_LIB", "createChannel: invalid vibrate pattern '" + pattern + "'");
+			return null;
+		}
+		return result;
 	}
 
 	/**
@@ -151,6 +193,7 @@
 	 * @param ticker プッシュ通知アイコンをポップアップ表示した際の表示メッセージ指定
 	 * @param sound プッシュ通知時に再生する音
 	 * @param vibrate バイブレーション設定(省略時は既定のパターン)
+	 *                On API 26 and up the channel's vibration applies instead; see createChannel.
 	 * @param summary 通知領域のサブテキスト指定
 	 * @param channel Notification Channel(API26以上で利用)
 	 * @param time 通知する時間を指定。単位は秒、0を指定した場合、即時通知される
